The progress dialog bookkeeping drifts away from what is actually on screen. When a show call fails, or when the newest dialog is closed with Back, the "latest dialog" still points at that dead dialog. `isProgressShowing` then reports false and message updates go nowhere, even though an older non-cancelable dialog is still visible. Dialogs that callers dismiss themselves are never dropped from the tracking list, so their contexts stay referenced indefinitely.

The tracking should always reflect the dialogs that are really open. The newest open dialog should become the current one again whenever a later one goes away.

Today `createDialog` assigns the new `WaitDialog` to `mProgress` before anyone has tried to show it. The dialog joins `mProgressList` only after `show()` returns. So the two pieces of state can disagree from the start. If `show()` throws, which the comments say happens with a context that has already been destroyed, the list is correct but `mProgress` names a dialog that never appeared. The service overloads have the same ordering, and their exception goes to the caller. That also leaves `mProgress` pointing at the failed dialog.

Take a concrete sequence. `showProgress(ctx, "Saving", 1)` shows dialog A with cannelable 1. Then `showProgress(deadCtx, "Loading")` runs. Its `closeProgress` leaves A alone, because A is not cannelable 0. `createDialog` builds B and stores it in `mProgress`, and `show()` throws. Under the present lines, `isProgressShowing()` evaluates `mProgress.isShowing()` on B and returns false while A is on screen. `changeProgressShowMessage("x")` silently does nothing. What I want is for `mProgress` to stay A in that case, so the check returns true and A gets "x".

The Back handler has the same blind spot. It dismisses a cannelable-0 dialog D and removes it from `mProgressList`, but never touches `mProgress`. With A still underneath, the current code answers "nothing is showing" and drops message changes. The intended behaviour is that the newest dialog still open, A here, becomes current again.

The third gap is about what stays in the list. Both non-service show methods return the dialog, so a caller can dismiss it directly. `closeProgress` and `closeCannelProgress` only act on dialogs whose `isShowing()` is true, and the `closeProgress` comment even states that non-showing dialogs stay in the list. A dialog closed that way is therefore kept forever, along with the activity context it was built with. Because the list is static, this is a real retention problem rather than a cosmetic one.

My plan is to make registration happen only after a successful show. `createDialog` will build and configure a local `wait` and no longer write `mProgress`. A small `track` step then adds the dialog to the list and makes it current, and every show path calls it right after `show()` returns. The service overloads currently call `wait.show()` and then `mProgress.show()` on what is the same object. That second call only existed because of the shared-field ordering, so it folds into the single `track(wait)` call. Exceptions from `show()` in those overloads still reach the caller, exactly as their comment promises. The only difference is that nothing is tracked in that case.

For dialogs that close, I considered two options. One is to recompute everything lazily from the list whenever state is read. The other is to react to the dismissal itself. The code already installs an `OnKeyListener` in `createDialog`, so adding a dismiss listener there fits the file's pattern. It also frees the context as soon as the dialog closes, rather than at the next read. The listener calls `forget(wait)`, which removes the dialog and then runs `pruneClosed`. `pruneClosed` drops any tracked dialog that is no longer showing. If `mProgress` is null or no longer in the list, it makes the last remaining entry current, or leaves `mProgress` null when the list is empty.

Relying only on the listener would be fragile. A caller that sets its own dismiss listener on the returned dialog replaces mine, and then that dialog would never be forgotten. So I also call `pruneClosed` at the start of `changeProgressShowMessage` and `isProgressShowing`, and at the end of both close methods. That lazy pass catches whatever the listener missed. With both in place, `mProgress` is either null or a member of the list, and after pruning every member is showing. The existing `mProgress.isShowing()` checks in the two readers stay as a harmless second guard.

Ordering inside the close loops needs care. A dismiss listener may be delivered later through the dialog's handler, which I believe is the usual case on Android, or it might run at once. If it ran at once while `closeProgress` was still iterating, `pruneClosed` would change the list under the outer iterator and cause exactly the `ConcurrentModificationException` the old comment mentions. To be safe either way, both close methods now only decide and remove inside the loop. They collect the dialogs to close into a local list and hand that list to a `dismissAll` step after the loop ends. `dismissAll` dismisses each dialog inside the same per-dialog try/catch as before, then runs `pruneClosed` once to settle `mProgress`.

When a listener does fire for a dialog the close method already removed, `mProgressList.remove` finds nothing, and `pruneClosed` only reselects the current dialog if it has left the list. So the late call is harmless. The same goes for the Back handler. It runs on key down and key up, so `forget(wait)` can run twice for the same dialog and the second call changes nothing. The handler's comment needs only a small wording adjustment to match.

Inside the loops, non-showing dialogs are now removed in both close methods, not left behind. That is the point of the change, and the `closeProgress` documentation must stop saying they stay. `closeProgress` still dismisses only showing dialogs with `getIsCannelable() == 0` and leaves showing dialogs with other values tracked. `closeCannelProgress` still closes every showing dialog, which now leaves the list empty and `mProgress` null. Both still return true, and both keep their outer try/catch around the iteration. The old `isEmpty()` guard goes away because iterating an empty list already does nothing.

One edge case is a dialog that someone hid rather than dismissed. `isShowing()` is false for it, so pruning would drop it from tracking and a later close would not dismiss it. Nothing in this class hides dialogs, and the other code probably does not either, but it still has to be checked. I accept this because hiding is not part of how these dialogs are used.

A second edge case is the window between `show()` and `track(wait)`. Nothing runs in between, so the new dialog cannot be pruned before it is registered. `show()` either succeeds and leaves the dialog showing, or throws before anything is recorded.

The login subscriber calls `closeCannelProgress()`, then checks `isProgressShowing()`, and calls `closeProgress()` if it is true. After the first call the list is empty and `mProgress` is null, so the check is false under both the old and new code. Another caller simply calls one of the close methods. Neither depends on the old stale pointer, and all public signatures, return values and null returns on failed shows stay the same. The only observable difference is the one the task asks for: `isProgressShowing` and `changeProgressShowMessage` now follow the newest dialog that is really open. The file header and the field comments describe `mProgress` as the last created dialog even if its show failed, so they must be rewritten to match.

A test should pin down three things. First, a failed show after a cannelable-1 dialog leaves `isProgressShowing()` true and routes message changes to the older dialog. Second, Back on a cannelable-0 dialog over a cannelable-1 one makes the older dialog current again. Third, a dialog dismissed directly by its caller disappears from tracking, and this should hold even when the caller replaced the dismiss listener, once any reader or close method has run. It should also confirm that `closeProgress` still leaves a showing cannelable-1 dialog open and that `closeCannelProgress` leaves nothing current.

@@ -1,10 +1,12 @@
 /*
  * Keeps static track of WaitDialog progress dialogs for the whole app. Each show method builds a
- * dialog through createDialog, which also stores it in mProgress, then shows it and adds it to
- * mProgressList. Changing the message and checking whether a dialog is showing act only on the
- * latest dialog, mProgress. A cannelable value of 0 marks a dialog that Back dismisses and that
- * closeProgress closes; any other value keeps the dialog open until closeCannelProgress, which
- * closes every showing dialog.
+ * dialog through createDialog, shows it and, only once it is on screen, records it in
+ * mProgressList and makes it the latest dialog, mProgress. Changing the message and checking
+ * whether a dialog is showing act on the latest dialog that is still open; when that one closes,
+ * the most recent remaining one takes its place. Dialogs that close by any route, including a
+ * direct dismiss by a caller, leave the list. A cannelable value of 0 marks a dialog that Back
+ * dismisses and that closeProgress closes; any other value keeps the dialog open until
+ * closeCannelProgress, which closes every showing dialog.
  */
 package com.renvirix.teacher.wediget.view;
 
@@ -20,38 +22,77 @@
 
 public class ProgressManager {
     /**
-     * The last dialog created, even if its show call later failed.
+     * The latest tracked dialog that is still open, or null when none is; it never points at a
+     * dialog whose show call failed.
      */
     private static WaitDialog mProgress;
     /**
-     * Holds only dialogs that showed successfully; a dialog whose show call throws is never added.
+     * Holds only dialogs that showed successfully and have not closed since; a dialog whose show
+     * call throws is never added, and closed ones are dropped.
      */
     private static ArrayList<WaitDialog> mProgressList = new ArrayList<WaitDialog>();
 
     private static WaitDialog createDialog(Context context, String message
             , final int cannelable) {
-        mProgress = new WaitDialog(context, R.style.waitingDialogStyle);
-        mProgress.setIsCannelable(cannelable);
+        final WaitDialog wait = new WaitDialog(context, R.style.waitingDialogStyle);
+        wait.setIsCannelable(cannelable);
         // Disables the system's Back cancel, so the key listener alone decides what Back does.
-        mProgress.setCancelable(false);
-
-        mProgress.setOnKeyListener(
+        wait.setCancelable(false);
+
+        wait.setOnKeyListener(
                 (dialog, keyCode, event) -> {
                     // Back closes and unregisters only dialogs with cannelable 0; the listener
                     // runs on both key down and key up, so the second call dismisses an
-                    // already-closed dialog and finds nothing to remove.
+                    // already-closed dialog and finds nothing to forget.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (cannelable == 0) {
                             dialog.dismiss();
-                            mProgressList.remove(dialog);
+                            forget(wait);
                             return true;
                         }
                     }
                     return false;
                 }
         );
-        mProgress.setMessage(message);
-        return mProgress;
+        // Any dismiss, including one a caller makes on the returned dialog, drops it from the
+        // tracking so the list does not hold on to its context. A caller that sets its own
+        // dismiss listener replaces this one; pruneClosed still catches such dialogs later.
+        wait.setOnDismissListener(dialog -> forget(wait));
+        wait.setMessage(message);
+        return wait;
+    }
+
+    /**
+     * Records a dialog that has just shown and makes it the latest one.
+     */
+    private static void track(WaitDialog wait) {
+        mProgressList.add(wait);
+        mProgress = wait;
+    }
+
+    /**
+     * Drops a dialog that has closed, then prunes the rest; calling it again for the same dialog
+     * changes nothing.
+     */
+    private static void forget(WaitDialog dialog) {
+        mProgressList.remove(dialog);
+        pruneClosed();
+    }
+
+    /**
+     * Drops every tracked dialog that is no longer showing and, when mProgress has left the list,
+     * makes the most recent remaining dialog the latest one, or null if none remains.
+     */
+    private static void pruneClosed() {
+        for (Iterator<WaitDialog> it = mProgressList.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        if (mProgress == null || !mProgressList.contains(mProgress)) {
+            mProgress = mProgressList.isEmpty()
+                    ? null : mProgressList.get(mProgressList.size() - 1);
+        }
     }
 
     public static WaitDialog showProgress(Context context, String message) {
@@ -69,7 +110,7 @@
             // destroyed, so callers must handle null.
             return null;
         }
-        mProgressList.add(wait);
+        track(wait);
         return wait;
     }
 
@@ -88,88 +129,100 @@
             return null;
         }
 
-        mProgressList.add(wait);
+        track(wait);
         return wait;
     }
 
     public static void showProgress(Context context, String message, boolean fromService) {
         WaitDialog wait = createDialog(context, message, 0);
         // A system window type so the dialog can appear without an activity window; showing it
-        // needs the overlay permission, and exceptions from show reach the caller.
+        // needs the overlay permission, and exceptions from show reach the caller, in which case
+        // the dialog is not tracked.
         wait.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         wait.show();
-        mProgress.show();
-        mProgressList.add(wait);
+        track(wait);
     }
 
     public static void showProgress(Context context, String message, boolean fromService, int cannelable) {
         WaitDialog wait = createDialog(context, message, cannelable);
         wait.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         wait.show();
-        mProgress.show();
-        mProgressList.add(wait);
-    }
-
-    /**
-     * Only the most recently created dialog gets the new message.
+        track(wait);
+    }
+
+    /**
+     * Only the latest dialog that is still open gets the new message.
      */
     public static void changeProgressShowMessage(String message) {
+        pruneClosed();
         if (mProgress != null && mProgress.isShowing())
             mProgress.changeMessage(message);
     }
 
     public static boolean isProgressShowing() {
+        pruneClosed();
         return (mProgress != null && mProgress.isShowing());
     }
 
     /**
-     * Dismisses only showing dialogs with cannelable 0 and removes them through the iterator,
-     * which avoids a ConcurrentModificationException; dialogs that are not showing stay in the
-     * list, and the result is always true.
+     * Dismisses only showing dialogs with cannelable 0, removing them through the iterator and
+     * dismissing them after the loop, which avoids a ConcurrentModificationException; dialogs
+     * that are no longer showing leave the list as well, the latest open dialog that remains
+     * becomes mProgress, and the result is always true.
      */
     public static boolean closeProgress() {
-        try {
-            if (!mProgressList.isEmpty()) {
-                for (Iterator<WaitDialog> it = mProgressList.iterator(); it.hasNext(); ) {
-                    WaitDialog dialog = it.next();
-                    if (dialog.isShowing() && dialog.getIsCannelable() == 0) {
-                        it.remove();
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        ArrayList<WaitDialog> closing = new ArrayList<WaitDialog>();
+        try {
+            for (Iterator<WaitDialog> it = mProgressList.iterator(); it.hasNext(); ) {
+                WaitDialog dialog = it.next();
+                if (!dialog.isShowing()) {
+                    it.remove();
+                } else if (dialog.getIsCannelable() == 0) {
+                    it.remove();
+                    closing.add(dialog);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissAll(closing);
         return true;
     }
 
 
     /**
-     * Like closeProgress, but it closes every showing dialog whatever its cannelable value.
+     * Like closeProgress, but it closes every showing dialog whatever its cannelable value, which
+     * leaves nothing tracked and mProgress null.
      */
     public static boolean closeCannelProgress() {
-        try {
-            if (!mProgressList.isEmpty()) {
-                for (Iterator<WaitDialog> it = mProgressList.iterator(); it.hasNext(); ) {
-                    WaitDialog dialog = it.next();
-                    if (dialog.isShowing()) {
-                        it.remove();
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        ArrayList<WaitDialog> closing = new ArrayList<WaitDialog>();
+        try {
+            for (Iterator<WaitDialog> it = mProgressList.iterator(); it.hasNext(); ) {
+                WaitDialog dialog = it.next();
+                it.remove();
+                if (dialog.isShowing()) {
+                    closing.add(dialog);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissAll(closing);
         return true;
     }
+
+    /**
+     * Dismisses dialogs already taken out of the list, after the loop over it has ended, so a
+     * dismiss listener that runs at once cannot change the list under the loop.
+     */
+    private static void dismissAll(ArrayList<WaitDialog> closing) {
+        for (WaitDialog dialog : closing) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pruneClosed();
+    }
 }
